Sound on the remote camera page does not survive a lost connection. Once the sound link drops, the page stays silent while still treating sound as on, and switching sound off and on again does not bring it back; only leaving the page does.

While sound is on, a dropped link should come back by itself, with a limited number of tries at growing intervals so that a dead link is not retried forever. Switching sound off and on should always give a fresh start. Sound must end for good when the page closes, whichever way that happens.

The fault sits in the way ConnectSoundPlugin decides whether there is work to do. Its first check returns early unless there is no listener yet or the listener reports status 4, and the comment above it says the intent is to connect again in that second case. The body that follows, however, runs only when mSndJni is null. A dropped link leaves mSndJni in place, so the method passes the first check and then does nothing.

Take a concrete run. Sound is on, the link drops and mSndListener.getStatus() gives 4. The user switches sound off: isSoundConnected becomes false and capture stops. The user switches it on: the status check lets the call through, the null check blocks it, and startSoundPlugin then finds a non-null mSndJni, sets isSoundConnected to true and calls startCapture() on the dead plugin. The page believes that sound is on, yet no new connection has been requested.

The only place that sets mSndJni back to null is CancelSndJni, and the exit work calls it. That is why leaving the page is the one cure today. Nothing in the start or stop methods looks at the status while sound is running either, so a drop goes unnoticed until somebody taps.

The smallest repair would be to call CancelSndJni when the status is 4 and let the old body run. I don't want to stop there. CancelPlugin() is called on an IO thread at exit, probably because it can take a while, and a tap handler should not run it on the main thread. The address refresh is also a worry: its callbacks use the mSndJni field, so a late reply meant for an old plugin could connect whichever plugin is in the field by then.

So I group the plugin, its listener and its pending refresh into one private SoundSession. Each session connects only its own plugin, and replacing sound means replacing the session. The connecting chain keeps its shape: refresh the address, accept code 0, turn any other code into an ApiException, and fall back to the first parameters on error. Without a params factory a session still exists but asks for no connection, as now.

Ending a session has two halves. detach() disposes the refresh, removes the listener and stops capture, and it runs on the calling thread, where stopSoundPlugin already stops capture. cancel() calls CancelPlugin() and goes to the IO scheduler. This order matters on a reconnect, because the old capture has been told to stop before the new one starts, while the slow part may overlap harmlessly. I assume here that two RemoteSoundChatJni objects can exist for a moment; that still has to be checked against the native side.

For noticing a drop I considered a status callback. The camera plugin has a connector listener, but the sound code here only adds a SoundListenerAdapter and reads getStatus() from it. Polling that value uses what this code already relies on, so a check on mHandler every two seconds is enough. It runs on the main looper, the same thread as the taps, so the session field needs no locking.

The tries must be bounded. The wait before the next check is SOUND_CHECK_INTERVAL shifted left by soundRetryCount, which gives 2000 ms at count 0 and then 4000, 8000, 16000 and 32000 ms for counts 1 to 4. With a link that drops every time, the first check opens a second session and waits 4 seconds, and so on until the fourth reconnect has had its 32 seconds. The next check finds status 4 with the count at 4 and stops.

The count also has to recover, or four short drops spread over a long viewing would use up all the tries. I reset it when a check finds a session that has not dropped and is at least 60 seconds old. I test the age only on that branch on purpose: a session found dropped may have died long before the check, so its age then says nothing about how long it worked. I don't know a status value that means connected, so age is the honest measure available.

After giving up, isSoundConnected stays true. The camera page that offers the voice button asks isSoundConnected() to tell whether a tap mutes, so clearing the flag behind its back would probably leave the button out of step. The flag keeps meaning what the user chose. A tap off and a tap on then go through startSoundPlugin, which replaces the dropped session and sets the count back to 0.

Muting needs care too. stopSoundPlugin removes the pending check, so a link that drops while muted is not reopened until the user wants sound. If the link is still healthy at that point, ConnectSoundPlugin leaves the session alone and capture simply starts again, so a plain mute and unmute costs no new connection. When the camera connection itself reports status 4, I also remove the check, since the page is about to offer its disconnect dialog and retrying sound behind it is pointless.

Leaving changes in small ways. onBack detaches the session at once and cancels its plugin in the IO work after the camera plugin, so capture ends slightly sooner than today. While an exit is under way startSoundPlugin opens nothing, because no later step in onBack would cancel that session. onDestroy currently only disposes the refresh; it will now also detach and cancel a session that onBack never saw, which covers a page destroyed without going through the exit path. After a normal exit the field is already null and that step does nothing.

The protected methods keep their names and signatures, and the statistics events in start and stop are still sent on every call. The fields that go away are private. The one assumption I would verify is that a new SoundListenerAdapter does not start out at status 4; if it did, a session still waiting for its address could be taken for a dropped one at the first check.

A test should pin down the behaviour with a fake status. With status 4, off and on must create a new plugin; with any other status it must not. With sound on and a permanent 4, exactly four reconnects should follow at the widening waits. A session still up past 60 seconds should restore the full four. Finally, muting, onBack and onDestroy should each leave no check pending, and onDestroy without onBack should still cancel the plugin.

@@ -4,8 +4,9 @@
  * through setRootView. Camera callbacks size the view and connect the first camera, while the
  * camera-selector, definition and image-setting popups share the root view and close each other. A
  * sound plugin is created on demand and connected through a refreshed P2P address, with a fallback
- * to the original parameters. Leaving goes through onBack, which tears the plugins down off the
- * main thread, and the exit dialog's timeout gives a second exit path.
+ * to the original parameters. While sound is on, a dropped sound link is opened again a limited
+ * number of times. Leaving goes through onBack, which tears the plugins down off the main thread,
+ * and the exit dialog's timeout gives a second exit path.
  */
 package com.brivatia.sunlogin.ui.remotecamera;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,6 +102,21 @@
     private static final int EXIT_BACK_SHARE_BACK = 2;
     private static final int EXIT_BACK_KILL_CHANNEL = 5;
     /**
+     * Milliseconds between two looks at the sound link. The wait doubles with every reconnect that
+     * has been used up, see scheduleSoundCheck.
+     */
+    private static final long SOUND_CHECK_INTERVAL = 2_000;
+    /**
+     * Reconnects made for a dropped sound link before the page waits for the user to switch the
+     * sound off and on.
+     */
+    private static final int MAX_SOUND_RETRY = 4;
+    /**
+     * Age in milliseconds from which a sound session that is still up counts as stable, so that the
+     * next drop gets all reconnects again.
+     */
+    private static final long SOUND_STABLE_TIME = 60_000;
+    /**
      * Static, so one flag is shared by every instance. onBack clears it and onTimeOut sets it, and
      * the completion handler in onBack skips its exit once it is set, so the page is left only
      * once.
@@ -110,10 +127,22 @@
     private CameraView cameraView;
     /**
      * Set by onBack so onStatusChanged no longer raises the connection dialog during an exit
-     * already under way.
+     * already under way, and startSoundPlugin opens no further sound session.
      */
     private boolean isActiveBack = false;
+    /**
+     * Whether the user has the sound switched on. It stays true while a dropped link is being
+     * opened again and after the reconnects are used up.
+     */
     private boolean isSoundConnected;
+    /**
+     * Reconnects used since the sound was switched on or last proved stable.
+     */
+    private int soundRetryCount;
+    /**
+     * Posted on mHandler only while the sound is on.
+     */
+    private final Runnable soundCheck = this::checkSoundPlugin;
     /**
      * Guards the exit log in onDestroy so it is sent at most once per instance.
      */
@@ -126,7 +155,6 @@
     private boolean isStartTrial = false;
 
     private Disposable disposable;
-    private Disposable refreshP2PAddr;
     private CameraDefinitionPopup cameraDefinitionPopup;
     private LoadingDialog exitLoading;
     private CameraImageSettingPopup cameraImageSettingPopup;
@@ -150,10 +178,13 @@
     private SDCardAttr mSdCardPath;
     private KillChannelInfo killChannelInfo;
     private RemoteAddrInfo remoteAddrInfo;
-    private RemoteSoundChatJni mSndJni;
+    /**
+     * The present sound connection, or null before the first start and after the exit began. It is
+     * kept while the sound is muted. Used on the main thread only.
+     */
+    private SoundSession soundSession;
     private RemoteDevice mHost;
     private PluginParamsFactory pluginParamsFactory;
-    private SoundListenerAdapter mSndListener;
     private PopupWindow mRecorderPopWindow;
     private TextView mTv_recorder_time;
     private Timer mRecorderTimer;
@@ -317,14 +348,17 @@
     }
 
     /**
-     * Capture starts right after the plugin object exists, without waiting for the asynchronous
-     * connect. isSoundConnected is set only when that object is non-null.
+     * Switches the sound on with all reconnects available. Capture starts right after the session
+     * exists, without waiting for the asynchronous connect. Once onBack has run, no session is
+     * opened, because the exit would no longer cancel it.
      */
     protected void startSoundPlugin() {
-        ConnectSoundPlugin();
-        if (null != mSndJni) {
+        if (!isActiveBack) {
+            ConnectSoundPlugin();
             isSoundConnected = true;
-            mSndJni.startCapture();
+            soundSession.startCapture();
+            soundRetryCount = 0;
+            scheduleSoundCheck();
         }
         StatisticUtil.sendSensorEvent(getScreenName(), "远程摄像头_声音", "开启");
         StatisticUtil.onEvent(getActivity(), "_remote_camera_open_sound");
@@ -336,8 +370,10 @@
      */
     protected void stopSoundPlugin() {
         isSoundConnected = false;
-        if (null != mSndJni) {
-            mSndJni.stopCapture();
+        // A link that drops while muted is opened again by the next startSoundPlugin.
+        mHandler.removeCallbacks(soundCheck);
+        if (null != soundSession) {
+            soundSession.stopCapture();
         }
         StatisticUtil.sendSensorEvent(getScreenName(), "远程摄像头_声音", "关闭");
         StatisticUtil.onEvent(getActivity(), "_remote_camera_close_sound");
@@ -457,22 +493,66 @@
     }
 
     /**
-     * Creates the sound plugin only when none exists. With a params factory, it refreshes the P2P
-     * address for the camera; when the reply's code is 0, it connects the microphone plugin with
-     * params built from that reply. A non-zero code becomes an ApiException, and any error falls
-     * back to connecting with the original factory. Without a factory the plugin object exists but
-     * no connect is made.
+     * Leaves the present session alone unless it has dropped. Otherwise it opens a new one; a
+     * dropped session is detached first, so its capture is stopped before the next one starts, and
+     * its plugin is cancelled off the main thread.
      */
     private void ConnectSoundPlugin() {
-        // Only (re)connect when there is no listener yet or the previous one reports status 4
-        if ((null != mSndListener) && (4 != mSndListener.getStatus()))
+        if (soundSession != null && !soundSession.isDropped()) {
             return;
-
-        if (null == mSndJni) {
-            mSndJni = new RemoteSoundChatJni();
-
-            mSndListener = new SoundListenerAdapter();
-            mSndJni.addRemoteSoundChatListener(mSndListener);
+        }
+        cancelInBackground(detachSoundSession());
+        soundSession = new SoundSession();
+        soundSession.connect();
+    }
+
+    /**
+     * Queues the next look at the sound link and replaces one that is still waiting. The wait is
+     * 2 s with no reconnect used and doubles with each one, up to 32 s after the fourth.
+     */
+    private void scheduleSoundCheck() {
+        mHandler.removeCallbacks(soundCheck);
+        mHandler.postDelayed(soundCheck, SOUND_CHECK_INTERVAL << soundRetryCount);
+    }
+
+    /**
+     * Opens a dropped sound link again while reconnects are left, and gives all of them back once a
+     * session has proved stable.
+     */
+    private void checkSoundPlugin() {
+        if (soundSession.isDropped()) {
+            if (soundRetryCount >= MAX_SOUND_RETRY) {
+                // Given up: switching the sound off and on starts over.
+                return;
+            }
+            soundRetryCount++;
+            ConnectSoundPlugin();
+            soundSession.startCapture();
+        } else if (soundSession.getAge() >= SOUND_STABLE_TIME) {
+            soundRetryCount = 0;
+        }
+        scheduleSoundCheck();
+    }
+
+    /**
+     * One sound connection: the plugin, its listener and the address refresh that leads to the
+     * connect. A session is never connected twice; a dropped one is replaced, so a late refresh
+     * reply can only reach the plugin it was requested for.
+     */
+    private class SoundSession {
+        private final RemoteSoundChatJni sndJni = new RemoteSoundChatJni();
+        private final SoundListenerAdapter sndListener = new SoundListenerAdapter();
+        private final long openTime = SystemClock.elapsedRealtime();
+        private Disposable refreshP2PAddr;
+
+        /**
+         * With a params factory, refreshes the P2P address for the camera; when the reply's code is
+         * 0, it connects the microphone plugin with params built from that reply. A non-zero code
+         * becomes an ApiException, and any error falls back to connecting with the original
+         * factory. Without a factory no connect is made.
+         */
+        void connect() {
+            sndJni.addRemoteSoundChatListener(sndListener);
             if (pluginParamsFactory != null) {
                 refreshP2PAddr = Flowable.just(pluginParamsFactory)
                         .flatMap(PluginConnectionUtils::transformExpressFactory)
@@ -491,9 +571,41 @@
                         })
                         .map(result -> PluginConnectionUtils.getExpressPlugin("", result, pluginParamsFactory))
                         .compose(Subscribe.switchSchedulers())
-                        .subscribe(factory -> mSndJni.ConnectPlugin(factory.generatePluginParams(PluginName.MICROPHONE.getName())),
-                                throwable -> mSndJni.ConnectPlugin(pluginParamsFactory.generatePluginParams(PluginName.MICROPHONE.getName())));
+                        .subscribe(factory -> sndJni.ConnectPlugin(factory.generatePluginParams(PluginName.MICROPHONE.getName())),
+                                throwable -> sndJni.ConnectPlugin(pluginParamsFactory.generatePluginParams(PluginName.MICROPHONE.getName())));
             }
+        }
+
+        boolean isDropped() {
+            return 4 == sndListener.getStatus();
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - openTime;
+        }
+
+        void startCapture() {
+            sndJni.startCapture();
+        }
+
+        void stopCapture() {
+            sndJni.stopCapture();
+        }
+
+        /**
+         * First half of the teardown: no connect, status or capture follows after it.
+         */
+        void detach() {
+            Subscribe.disposable(refreshP2PAddr);
+            sndJni.removeRemoteSoundChatListener(sndListener);
+            sndJni.stopCapture();
+        }
+
+        /**
+         * Second half of the teardown, meant for an IO thread.
+         */
+        void cancel() {
+            sndJni.CancelPlugin();
         }
     }
 
@@ -523,20 +635,28 @@
     }
 
     /**
-     * Removes the listener before stopping capture and cancelling, then drops the reference so a
-     * later ConnectSoundPlugin call may build a new plugin; mSndListener itself is kept.
-     */
-    private void CancelSndJni() {
-        if (null != mSndJni) {
-            mSndJni.removeRemoteSoundChatListener(mSndListener);
-            mSndJni.stopCapture();
-            mSndJni.CancelPlugin();
-            mSndJni = null;
-        }
-    }
-
-    /**
-     * Shows the exit dialog and cancels any pending address refresh. Then, on an IO thread, it
+     * Ends the checks, detaches the present sound session and drops the reference to it. The caller
+     * still has to cancel the returned session; the result is null when there was none.
+     */
+    private SoundSession detachSoundSession() {
+        mHandler.removeCallbacks(soundCheck);
+        SoundSession session = soundSession;
+        soundSession = null;
+        if (session != null) {
+            session.detach();
+        }
+        return session;
+    }
+
+    private void cancelInBackground(SoundSession session) {
+        if (session != null) {
+            Schedulers.io().scheduleDirect(session::cancel);
+        }
+    }
+
+    /**
+     * Shows the exit dialog and detaches the sound session, which stops its capture and cancels any
+     * pending address refresh. Then, on an IO thread, it
      * removes this listener from the camera plugin, cancels both plugins and emits the exit type.
      * Back on the main thread the page is left with that type unless onTimeOut already fired; an
      * error only hides the dialog. The Disposable is kept so onTimeOut and onDestroy can cancel
@@ -550,7 +670,7 @@
         if (exitLoading != null) {
             exitLoading.show();
         }
-        Subscribe.disposable(refreshP2PAddr);
+        SoundSession closingSession = detachSoundSession();
 
         disposable = Flowable.create((FlowableEmitter<Integer> emitter) -> {
             if (mCamJni != null) {
@@ -558,7 +678,9 @@
                 mCamJni.CancelPlugin();
                 mCamJni = null;
             }
-            CancelSndJni();
+            if (closingSession != null) {
+                closingSession.cancel();
+            }
             // Skips emitting once the subscription was disposed, for example by onTimeOut, so no
             // exit is delivered after that.
             if (!emitter.isCancelled()) {
@@ -664,6 +786,8 @@
     @Override
     public void onStatusChanged(int status, int reason) {
         if (4 == status && !isActiveBack) {
+            // Without the camera there is no point in opening the sound link again.
+            mHandler.removeCallbacks(soundCheck);
             Bundle bundle = new Bundle();
             bundle.putString("DIALOG_EXIT_TITLE", getActivity().getString(R.string.g_dialog_title));
             bundle.putString("DIALOG_EXIT_CONTENT", getActivity().getString(R.string.CNTS_DISCONNECTED));
@@ -931,8 +1055,9 @@
 
     /**
      * Stops the trial countdown, ends any recording with its toast, detaches from the channel
-     * manager and drops the layout listener and full screen. It then disposes pending streams and
-     * sends the exit log once if the remote id is non-empty; rootView is cleared last.
+     * manager and drops the layout listener and full screen. It then ends a sound session that
+     * onBack has not already taken, disposes the pending exit work and sends the exit log once if
+     * the remote id is non-empty; rootView is cleared last.
      */
     @Override
     public void onDestroy() {
@@ -946,7 +1071,8 @@
         detachChannelManager();
         hideLayoutListener();
         getMainActivity().requestFullScreen(false);
-        Subscribe.disposable(refreshP2PAddr, disposable);
+        cancelInBackground(detachSoundSession());
+        Subscribe.disposable(disposable);
         String remoteId = RemoteDeviceUtils.getRemoteId(mHost);
         if (!isDestroy && !TextUtils.isEmpty(remoteId)) {
             String plugin = "camera";
